The single-button dialog stays open after its button is pressed, and its layout has a progress bar, but that bar is always hidden. When the press starts slow work, the user sees no sign of it, can press again and trigger the work twice, or can back out halfway through.

Code that owns the dialog should be able to put it into a waiting state, with an optional text in place of the body. In that state the bar shows, presses are ignored and the user cannot cancel. Ending it restores the dialog. Dialogs that never use this must behave as today.

The class comment says that a click does not dismiss the dialog and that closing is up to the callback. That contract suits a callback that starts something slow, because the dialog stays on screen meanwhile. What is missing is any way for the dialog to say so. The progress bar is looked up in onCreateView, set to GONE, and the comment beside it admits that nothing in the class makes it visible. The field is also private, so an owner cannot reach it directly.

The consequence is easy to trace with a dialog whose body reads "Payment failed". The user presses the button, the callback is notified, and the screen looks exactly as before: same body, same enabled button, no bar. A second press passes the same id check in onClick and notifies the callback again. With the new state, the callback calls showProgress("Please wait"): the bar becomes visible, the body reads "Please wait", the button is disabled, and further presses do nothing. hideProgress() then hides the bar, enables the button and puts "Payment failed" back.

I prefer an explicit pair of calls to having onClick enter the waiting state by itself. Existing owners set a callback and never ask for progress; the web view screen, for instance, builds the dialog with its texts and calls setCallback. If every press started progress automatically, an owner that keeps the dialog open for another press would find it locked. Only the owner knows whether the work is slow and when it is over, so the owner decides. For everyone else the bar stays GONE and a press reaches the callback as it does now.

Making the progress bar public would be the smaller step, since confirmButton is already public. It would leave each owner to coordinate three views and the dialog's cancel behaviour, and to cope with the views not existing yet. Keeping the state in the fragment means it can be requested before the dialog is shown: the flag and text are remembered, and onCreateView applies them once the views are there.

Disabling the button is not quite enough on its own. Android posts a click as a separate message after the finger lifts, so a quick second tap can already be queued when the first one's callback disables the button. That queued click still arrives at the listener. The condition in onClick therefore also requires that no progress is running, which closes that narrow gap without a timer or a debounce.

For the waiting text I use the extraText field, which already sits beside the other texts. Null means the body stays as it is, so an owner that only wants the bar passes null. The text to return to needs more care than writing the body argument back, because the text on screen may have been changed after the view was built. So showProgress remembers what the body view shows at the moment progress begins. A second showProgress call, say moving from "Please wait" to "Almost done", changes the displayed text but must not overwrite the remembered one; otherwise "Please wait" would come back at the end. The check on inProgress before remembering takes care of that.

Cancelling is the subtle part. Calling the fragment's own setCancelable(false) during progress would lose whatever the owner had chosen, and DialogFragment also writes that value into its saved state. I instead set the cancelable flag on the Dialog object and compute it from isCancelable() and the progress flag. With a default dialog, isCancelable() is true, so the Dialog gets false during progress and true afterwards. With a dialog the owner made non-cancelable, it gets false in both phases, and hideProgress() does not quietly open it up.

Two things could undo that flag. DialogFragment configures the Dialog from its own setting while starting up, and depending on the library version this may happen after onCreateView, so onStart applies the flag again when progress is running. And an owner may call setCancelable(true) on the fragment in the middle of the work, which goes straight through to the Dialog. I override it so that the fragment remembers the new value while the Dialog stays locked until progress ends. Outside progress the override does nothing beyond the super call.

I deliberately do not save the waiting state. A dialog recreated by the system has lost its callback, and the object that was going to call hideProgress() most likely still refers to the old instance. Restoring progress there would give a dialog with a disabled button that cannot be cancelled. Starting idle, with the texts from the arguments, keeps the present behaviour where the recreated dialog closes on a press. Since the fragment's cancelable setting was never touched, the saved value is still the owner's choice as well.

When the same fragment instance builds a second view, the field values survive. onCreateView takes the argument body as the text to return to and, if progress is running, applies it to the new views. Calling hideProgress() without progress returns at once, so owners can call it from a shared failure path without resetting anything. One simplification I accept is that ending progress always enables the button; an owner that had disabled it beforehand would have to do so again.

Both methods touch views, so they belong on the main thread, and their comment says so because results of network work often arrive elsewhere. The owner also carries a duty: if it never ends the progress or dismisses the dialog, the user is stuck with it. Programmatic dismissal is not blocked, so a success path can simply dismiss.

Tests should pin down the idle dialog first: bar gone, button enabled, one callback per press. Then they should cover progress requested before and after showing, two successive texts followed by hideProgress() returning the first body, and a click delivered to onClick during progress leaving the callback untouched. Cancel behaviour deserves cases for both owner settings, plus setCancelable(true) called midway. Finally, recreating the fragment during progress should give an idle dialog whose button closes it.

@@ -22,11 +22,19 @@
 /**
  * One-button dialog hosted in a fragment. Clicking does not dismiss it, so closing it is up to the
  * callback; only a dialog recreated by the system, which has lost its callback, closes on a click.
+ * <p>
+ * A callback that starts longer work can call {@link #showProgress(String)} to make the dialog wait,
+ * and then {@link #hideProgress()} or dismiss() when the work is over.
  */
 public class DialogSingleButtonFragment extends DialogFragment implements View.OnClickListener {
     public Context context;
     private String title, body,buttonText;
+    // Shown in place of the body during progress; null leaves the body as it is.
     private String extraText;
+    // What the body shows outside progress, put back by hideProgress().
+    private CharSequence idleBody;
+    // Not saved: a dialog recreated by the system has nobody left to end the progress.
+    private boolean inProgress;
     private ConfirmationCallcack callback;
     public TextView confirmButton;
     private TextView titleView;
@@ -49,10 +57,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the progress bar while work started by the button runs. Until it ends, the button is
+     * disabled and the user cannot cancel the dialog. Can be called before the dialog is shown, and
+     * again to change the text. Call it on the main thread, and end it with {@link #hideProgress()}
+     * or by dismissing the dialog.
+     *
+     * @param progressText text to show in place of the body meanwhile, or null to keep the body
+     */
+    public void showProgress(@Nullable String progressText) {
+        if (!inProgress && bodyView != null) {
+            idleBody = bodyView.getText();
+        }
+        inProgress = true;
+        extraText = progressText;
+        applyProgress();
+    }
+
+    /**
+     * Ends the progress and makes the dialog usable again, with the body it had before. Does nothing
+     * when there is no progress. Call it on the main thread.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        extraText = null;
+        applyProgress();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // During progress the new setting is only remembered; it takes effect when progress ends.
+        if (inProgress) {
+            applyCancelable();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.confirmButton) {
+        // A second tap can already be queued when the button gets disabled, so progress is checked
+        // here too.
+        if (view.getId() == R.id.confirmButton && !inProgress) {
             // Only the confirm button is handled, and it only notifies the callback. A dialog the
             // system recreated has no callback left to notify, so it just closes.
             if (callback != null) {
@@ -89,7 +138,7 @@
         titleView = view.findViewById(R.id.titleText);
         bodyView = view.findViewById(R.id.messageText);
         progressBar= view.findViewById(R.id.progressBar);
-        // The progress bar starts hidden, and nothing in this class makes it visible.
+        // The progress bar starts hidden; applyProgress() makes it visible during progress.
         progressBar.setVisibility(View.GONE);
 
         titleView.setText(title);
@@ -97,6 +146,11 @@
         bodyView.setText(body);
 
         confirmButton.setOnClickListener(this);
+        idleBody = body;
+        if (inProgress) {
+            // Progress began before this view existed, so the view has to catch up.
+            applyProgress();
+        }
         return view;
     }
 
@@ -108,6 +162,27 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout((int) (280 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (inProgress) {
+            // The dialog was set up from the fragment's own cancelable setting, so lock it again.
+            applyCancelable();
+        }
+    }
+
+    private void applyProgress() {
+        // Without a view yet, onCreateView applies the state later.
+        if (bodyView != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            confirmButton.setEnabled(!inProgress);
+            bodyView.setText(extraText != null ? extraText : idleBody);
+        }
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // Only the dialog is locked. The fragment's own setting stays what the caller chose.
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && !inProgress);
+        }
     }
 
     public interface ConfirmationCallcack {
